When the dependant form is submitted with gaps, the user gets one generic "Missing Fields" dialog that does not say which field is missing, and nothing on the form is marked. A first or last name made only of spaces also counts as filled, so the request goes out with a blank name.

Submitting should name every missing required field in that dialog and mark each one on the form. Spaces-only values should count as missing. The cursor should move to the first field that can be typed in. A too-short phone number should be marked on the phone field too.

Today onDoneClicked tests the four required fields, first name, last name, phone and birthday, in one combined condition with TextUtils.isEmpty. If any of them is empty, it falls into the else branch and shows AppUtil.showDialogWithMessageWithTitle with the title "Missing Fields" and the text of R.string.not_policy_error_msg. That text is the same whichever field is empty, and no field is marked. On a form with address, city and zip fields, the user has to scan the whole form to find the gap, so I want to fix that.

The second weakness is in the same condition. TextUtils.isEmpty only looks at length, so a first name of three spaces passes. Say the first name is "   ", the last name "Doe", the phone "(555) 123-4567" and the birthday "03/14/90". Today every isEmpty test is false and the phone has exactly 14 characters, so the length check passes. If the device is online, verifyingEligibilityV4 then sends a dependant whose first name is three spaces. With the new check, the trimmed first name is empty. "First Name" gets an inline error and the dialog lists "First Name". Focus moves to that field and no request is sent.

I keep the existing dialog and its title. The change only adds what is missing: after the current message, a blank line and then the labels joined with commas, in form order. Take an empty phone, an empty birthday and both names filled. Today this shows only the generic message. With the change, it shows that message followed by "Phone Number, Birth Date". The phone and birthday fields both carry the error icon, and the phone field takes focus. The wording of not_policy_error_msg is untouched, so anything that reads that resource is unaffected.

For marking, I use EditText.setError, which is already available on the field type the file uses. A notice inside the form would need a layout change, and the layout is outside this file. setError also fits with how typing works here. As I recall the platform's documented behaviour, the error is reset when key events change the text. So once the user types into a marked name or phone field, the icon goes away without extra code. The PhoneTextWatcher that reformats the phone field should not get in the way, because the reset comes from the key event itself.

The birthday field is the exception. It is never typed into. Its text changes only through updateBirthDay, which the date picker callback and the prefill from saved insurance both call. Text set from code does not clear an error, so an error set on the birthday field would stay until the next submit. I clear it in updateBirthDay right after the date is shown, so picking a date removes the mark at once.

The check itself moves into a small helper that takes the field, a label and the list of missing labels. It trims the text. If the trimmed text is empty, it sets the required error, adds the label and returns false. Otherwise it clears any earlier error and returns true. Clearing matters when a field was flagged on one submit and filled by the next. Typing probably clears it already, but this makes it certain, including for the birthday field.

onDoneClicked calls the helper for all four fields one after another, without short-circuiting. That way every gap is marked on the same tap rather than one per attempt. That is the main reason to split the single boolean expression into separate calls.

For focus, I move the cursor to the first missing field among first name, last name and phone, in that order. I leave out the birthday on purpose. Calling requestFocus on editBirthDay would trigger onFocusChange, which clears focus and opens the date picker. That dialog would then pop up on top of the missing-fields dialog. So when only the birthday is missing, nothing takes focus. Its error icon and the dialog text are enough.

The phone length check stays as it is, with the same comparison against 14 and the same "Please enter a valid phone number." dialog. Before that dialog, I now set an inline error on the phone field and focus it. For example, "(555) 123-456" has 13 characters. Today it gives only the dialog. With the change, the phone field is also marked and focused. The required check runs first and clears the phone error whenever the field is non-empty. So a number that was too short and is now complete ends with no error left.

A phone value made only of spaces used to fail the length check, because its length is under 14, and showed the phone dialog. Now it is reported as missing and listed as "Phone Number" instead. That is the more accurate message, and it is part of treating spaces as missing. For values that are not blank, nothing changes in what is sent. I do not trim names before they go into the request. That would change request contents, and this task does not ask for it.

The inline texts live in two private constants next to the request codes: a short "Required" and a hint for an incomplete phone number. The file already writes user-facing text as literals in this method, such as "Missing Fields" and the phone message. Adding string resources would mean touching files other than this one. The connectivity check and the call to verifyingEligibilityV4 run in the same order, and only once everything is valid.

Nothing else in the file has to change. The request builders still format selectedBirthDate without a null check. The precondition that the birthday field is filled only together with that calendar still holds, because I only add setError calls and never write birthday text. MyInsuranceActivityNew and ConfirmInsuranceActivity start this screen by class with an intent and never call anything touched here. The launch extras and the result codes are unchanged, so both callers behave as before.

The Javadoc on onDoneClicked needs an extra sentence to describe the blank-as-missing rule, the inline marks and the focus rule. The comment about the 14-character count stays true as written.

A test should cover several cases. All four fields empty gives all four labels in form order, four errors, and focus on the first name. A spaces-only first name with everything else valid blocks submission and lists only "First Name". Only the birthday missing sets no focus and does not open the picker. A 13-character phone marks the phone field and shows the unchanged phone dialog. Picking a date after a failed submit clears the birthday error. A fully valid form still reaches verifyingEligibilityV4 with no errors left on any field.

@@ -66,6 +66,12 @@
      */
     public static final int REQ_CODE_DISCOUNT = 600;
     public static final int REQ_CODE_FAILED = 700;
+
+    /**
+     * Inline errors that onDoneClicked puts on the form fields it rejects.
+     */
+    private static final String REQUIRED_FIELD_ERROR = "Required";
+    private static final String INVALID_PHONE_ERROR = "Enter a complete phone number";
 
     private EditText editFirstName, editLastName, editPhNo, editRelationship, editAddress1, editAddress2;
     private EditText editZipCode, editCity, editState, editBirthDay;
@@ -276,26 +282,44 @@
     /**
      * Requires first name, last name, phone and birthday, then checks phone length and
      * connectivity before starting the V4 eligibility request. Relationship, address and state are
-     * not required here.
+     * not required here. A required value made only of spaces counts as missing. Every missing
+     * field gets an inline error and is named in the dialog, and the first missing typed field
+     * takes focus; the birthday field is never focused here because focusing it opens the picker.
      */
     private void onDoneClicked() {
-        if (!TextUtils.isEmpty(editFirstName.getText().toString()) && !TextUtils.isEmpty(editLastName.getText().toString())
-                && !TextUtils.isEmpty(editPhNo.getText().toString()) && !TextUtils.isEmpty(editBirthDay.getText().toString())) {
-            // The check counts displayed characters including formatting, so a formatted ten-digit
-            // number such as (555) 123-4567 has exactly 14 and passes, while 13 or fewer is
-            // rejected.
-            if (editPhNo.getText().toString().length() < 14) {
-                AppUtil.showDialogWithMessage(this, "Please enter a valid phone number.");
-                return;
-            }
-            if (!AppUtil.isConnectedToInternet(this)) {
-                Toast.makeText(this, getString(R.string.err_no_internet), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            verifyingEligibilityV4();
-        } else {
-            AppUtil.showDialogWithMessageWithTitle(this, "Missing Fields", getString(R.string.not_policy_error_msg));
-        }
+        // Every field is checked without stopping at the first gap, so all of them are marked at
+        // once; the labels follow the order of the form.
+        List<String> missingLabels = new ArrayList<>();
+        boolean firstNameOk = checkRequiredField(editFirstName, "First Name", missingLabels);
+        boolean lastNameOk = checkRequiredField(editLastName, "Last Name", missingLabels);
+        boolean phoneOk = checkRequiredField(editPhNo, "Phone Number", missingLabels);
+        checkRequiredField(editBirthDay, "Birth Date", missingLabels);
+        if (!missingLabels.isEmpty()) {
+            if (!firstNameOk) {
+                editFirstName.requestFocus();
+            } else if (!lastNameOk) {
+                editLastName.requestFocus();
+            } else if (!phoneOk) {
+                editPhNo.requestFocus();
+            }
+            AppUtil.showDialogWithMessageWithTitle(this, "Missing Fields", getString(R.string.not_policy_error_msg)
+                    + "\n\n" + TextUtils.join(", ", missingLabels));
+            return;
+        }
+        // The check counts displayed characters including formatting, so a formatted ten-digit
+        // number such as (555) 123-4567 has exactly 14 and passes, while 13 or fewer is
+        // rejected.
+        if (editPhNo.getText().toString().length() < 14) {
+            editPhNo.setError(INVALID_PHONE_ERROR);
+            editPhNo.requestFocus();
+            AppUtil.showDialogWithMessage(this, "Please enter a valid phone number.");
+            return;
+        }
+        if (!AppUtil.isConnectedToInternet(this)) {
+            Toast.makeText(this, getString(R.string.err_no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        verifyingEligibilityV4();
     }
 
     @Override
@@ -365,6 +389,21 @@
 
     ;
 
+    /**
+     * Checks one required field for onDoneClicked. A value made only of spaces counts as missing.
+     * A missing field gets the required error and its label is added to missingLabels; a filled
+     * field has any earlier error cleared.
+     */
+    private boolean checkRequiredField(EditText field, String label, List<String> missingLabels) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(REQUIRED_FIELD_ERROR);
+            missingLabels.add(label);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     private void openDatePickerDialog() {
         if (selectedBirthDate == null)
             Calendar.getInstance();
@@ -378,6 +417,9 @@
         // same calendar separately.
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy");
         editBirthDay.setText(sdf.format(selectedBirthDate.getTime()));
+        // Text set from code does not clear an error the way typing does, so a birthday marked as
+        // missing is cleared here as soon as a date is shown.
+        editBirthDay.setError(null);
     }
 
     @Override
